The straighten dial has no way to come back to exactly level by hand. The value moves by fractions of a degree with every pixel, so after dragging back toward the centre it usually stops at something like 0.3 or -0.7, and the photo stays slightly tilted. When a drag ends close to zero, the dial should settle exactly on zero, and the user should be able to see that it did. A host screen that wants free placement should be able to turn this behaviour off. Programmatic setting of the value should behave as it does now.

RotateSlider keeps a float angle between -MAX_ANGLE and MAX_ANGLE. In onTouchEvent, ACTION_MOVE and ACTION_UP share one branch. It subtracts the horizontal finger travel divided by pixelsPerDegree(), clamps the result, stores the new lastX, and notifies the listener only when the value really changed. Because pixelsPerDegree() is the width over 60, one pixel on a 600-pixel view is a tenth of a degree. A finger cannot reliably land on a whole number of pixels back from where it started. The value therefore almost never returns to exactly 0 by touch. The only exact reset is setValue(0), which the edit screen calls from its own code, and which deliberately does not tell the listener.

What I want is a detent at zero. If the value is within a small band around zero when the finger lifts, it settles to exactly 0 and the listener hears that as an ordinary change. I keep the band in degrees rather than pixels so that it means the same thing on every width. One degree is the natural choice, since that is the spacing of the small ticks. The comparison is strict, Math.abs(newValue) < ZERO_SNAP_DEGREES, so exactly ±1 stays where it is. I add a constant for it next to MAX_ANGLE.

The obvious alternative is to snap on every ACTION_MOVE as well. That would break dragging away from zero. Each move event computes the new value from the current one plus a few pixels of travel. A slow drag starting at 0 would yield -0.2, get snapped back to 0, then yield -0.2 again, and so on. The dial would stay stuck at zero until a single event carried the finger at least a degree. Snapping only on ACTION_UP avoids this completely, because moves stay exactly as they are today and only the final resting value is adjusted. So I keep the shared MOVE/UP branch and add one check of event.getAction() == MotionEvent.ACTION_UP after newValue has been computed and clamped. The existing "only real changes reach the listener" test then decides whether anything is reported.

Here is an example on a 600-pixel view, where pixelsPerDegree() is 10. The finger starts at value 0, moves 8 pixels right, and lifts at the same spot. Today the move yields -0.8 and the listener hears -0.8. The lift computes -0.8 again, sees no change, and the dial rests at -0.8. With the new lines the move still reports -0.8. On lift, |-0.8| < 1, so newValue becomes 0, differs from value, and the listener hears 0. A 15-pixel drag instead ends at -1.5 under both versions, because 1.5 is outside the band.

A tap without movement goes down, then up at the same x. Today this changes nothing. With snapping on, a tap while the value sits at, say, 0.4 now straightens it to 0, which I consider part of the feature. The value 0 assigned by the snap is positive zero. If the value is already 0, the comparison 0 != 0 is false and the listener is not called twice. ACTION_CANCEL still falls into the default branch and does not snap. That seems right, since a cancelled gesture was not a deliberate release.

setValue stays untouched. It clamps and invalidates but does not snap, so a screen restoring a saved angle of 0.5 gets 0.5 back. Its comment stays true. The caller's setValue(0) and setOnValueChangeListener calls compile and behave as before. The only difference a caller notices is the extra onValueChanged(0) at the end of a drag that finished within the band, which carries the same meaning as any other change.

Because this changes what a finger produces by default, a host that wants free placement needs a way out. I add a boolean field, snapToZero, that defaults to true, with setSnapToZero and isSnapToZero next to setOnValueChangeListener. Turning it off restores today's behaviour exactly, because the snap condition is the only new logic in the touch path.

The user also needs to see that the dial locked on. At zero the 0 tick sits under the centre line, which is drawn full height in white over everything, so nothing distinguishes 0 from 0.05 today. In onDraw I colour the centre line yellow when value == 0 and keep it white otherwise. This is an exact comparison on purpose. It lights only for a true zero, whether it came from the snap, from setValue(0), or from the initial state. The tick loop is unchanged.

The class header comment describes drags, the listener and the sliding ruler. I extend it with the snap-on-lift rule and the centre-line cue so it stays an accurate summary.

A test should pin down several cases on a view with a known width. A drag ending at -0.8 reports 0 on ACTION_UP. A drag ending at exactly -1 or at -1.5 is left alone. Repeated small moves away from 0 still accumulate, because no snap happens before the lift. With setSnapToZero(false), the lift leaves -0.8 and reports nothing new. setValue(0.5) keeps 0.5. It should also confirm that no second notification fires when the value is already 0 at lift.

@@ -1,7 +1,9 @@
 /*
  * Holds one angle in -45..45 degrees: drags move it by pixel distance over pixelsPerDegree, the
  * listener hears each real change, and onDraw places ticks relative to the value so the ruler
- * appears to slide under a fixed centre line.
+ * appears to slide under a fixed centre line. When the finger lifts with the angle within
+ * ZERO_SNAP_DEGREES of zero, the angle settles exactly on zero (unless snapping is turned off),
+ * and the centre line turns yellow whenever the angle is exactly zero.
  */
 package cylerel;
 
@@ -19,6 +21,12 @@
 public class RotateSlider extends View {
     public static final float MAX_ANGLE = 45;
 
+    /**
+     * On lift, an angle strictly closer to zero than this many degrees becomes exactly zero.
+     * One degree is the spacing of the small ticks.
+     */
+    public static final float ZERO_SNAP_DEGREES = 1;
+
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
@@ -26,6 +34,7 @@
     private float value = 0;
     private float lastX;
     private OnValueChangeListener listener;
+    private boolean snapToZero = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotateSlider(Context context, AttributeSet attrs) {
@@ -40,6 +49,19 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the zero detent on or off. When on (the default), a drag that ends within
+     * ZERO_SNAP_DEGREES of zero settles at exactly zero and the listener hears it.
+     */
+    public void setSnapToZero(boolean snapToZero) {
+        this.snapToZero = snapToZero;
+    }
+
+    /** Whether a drag ending near zero settles at exactly zero. */
+    public boolean isSnapToZero() {
+        return snapToZero;
     }
 
     /** Pixels per degree: the whole width spans 60 degrees. */
@@ -61,6 +83,14 @@
                 // 10 pixels per degree, a 50-pixel drag right from 0 gives -5.
                 float newValue = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, value - (event.getX() - lastX) / pixelsPerDegree()));
                 lastX = event.getX();
+                // On lift only, a value close to zero settles exactly on it. Snapping on moves too
+                // would pull every small step away from zero straight back, so a slow drag could
+                // never leave it. Example: at 10 pixels per degree, an 8-pixel drag right from 0
+                // ends at -0.8 and becomes 0 on lift; a 15-pixel drag stays at -1.5.
+                if (event.getAction() == MotionEvent.ACTION_UP && snapToZero
+                        && Math.abs(newValue) < ZERO_SNAP_DEGREES) {
+                    newValue = 0;
+                }
                 // Only real changes reach the listener, so moves past a clamped end stay silent.
                 if (newValue != value) {
                     value = newValue;
@@ -93,7 +123,8 @@
             float len = deg % 5 == 0 ? h * 0.5f : h * 0.25f;
             canvas.drawLine(x, (h - len) / 2, x, (h + len) / 2, paint);
         }
-        paint.setColor(0xFFFFFFFF);
+        // The centre line turns yellow at exactly zero, so a settled, level dial is visible.
+        paint.setColor(value == 0 ? 0xFFFFCC00 : 0xFFFFFFFF);
         canvas.drawLine(w / 2, 0, w / 2, h, paint);
     }
 }
